Item click support only reports a tap on a list row as a whole. When a row contains its own button or icon, such as a delete mark, a screen can't learn through this class that the button was tapped and at which position, so that wiring has to live elsewhere. Let a caller register a listener for a view inside the rows by its id, and receive the list, the adapter position and the tapped view. It should cover rows already on screen. Such a tap should not also count as a row tap, unless that listener is cleared again. Existing row clicks and long clicks must stay unchanged.

The class holds exactly two listeners, mOnItemClickListener and mOnItemLongClickListener, and the attach callback puts the matching View handler on the view it is given. That view is the direct child of the RecyclerView, the whole row. Nothing looks inside it, so a button in the row is either inert and counts as part of the row, or is wired by someone else, probably the adapter.

The two callback interfaces show the same limit. Both already carry a RecyclerView, an int position and a View, which is the right shape for a view inside the row too. What is missing is a way to say which inner view is of interest, and a handler that gets from that view back to the row it sits in. I keep the same three arguments in a new interface, OnItemChildClickListener, so a caller reads all three callbacks alike.

Take a row at adapter position 3 with an icon whose id is R.id.delete, and an item listener set. Today a tap on that icon, if it has no click handling of its own, ends in onItemClicked with position 3 and the row view, and the caller can't tell it from a tap on the title. With a listener registered for R.id.delete, the same tap gives onItemChildClicked with position 3 and the icon, and onItemClicked is not called. A tap on the title still gives onItemClicked with position 3 and the row.

I considered one child listener plus a list of ids, and also a wider onItemClicked that passes whichever view was hit. The second breaks callers: the program's binding helper hands in item and long click listeners typed against the present interfaces, and many screens supply them. The first makes replacement murky, because a second call with other ids leaves handlers from the first call forwarding to a listener that never asked for them. One listener per id in a SparseArray avoids both, and the handler simply looks up v.getId().

A shared handler also fits how the class works already: one View.OnClickListener object serves every row, and no closure is created per attach. It can't use the row lookup that takes a direct child, since the clicked view may be several levels down. RecyclerView offers findContainingViewHolder, which climbs the parents until it meets the direct child and returns null if the view is not under this list. I return early on null, because there is no row to report. The position comes from getAdapterPosition, so it can be NO_POSITION while a layout is pending, and the comment on the new setter says so.

Two moments matter for installing the handler. Rows that attach later go through the attach callback, which now runs over all registered ids. Rows attached before registration have already passed that callback, and the existing comment there says they rely on the setters, so the new setter walks the current children for the one id it receives. Without that walk, a listener set after the first layout would seem dead until the rows scrolled away and came back.

Rows of different types won't all contain the id. findViewById then returns null and the row is left alone, so a header without a delete icon needs nothing special. The search also matches the root itself, and putting the inner handler there would compete with the row's own handler for the single click slot, with the result depending on call order. I therefore skip a match that is the row view, and the feature stays strictly about views inside it.

Clearing needs more care here than for whole rows. Once a view has been given a click handler it is clickable, and it keeps consuming taps even if the handler does nothing. If passing null only emptied the map, the icon would become a dead spot in the row. Walking the attached rows to strip handlers would miss recycled ones waiting off screen. So the handler treats a tap with no listener for its id as a tap on the row: it calls onItemClicked with the same position and holder.itemView when an item listener exists. For the row at position 3, clearing R.id.delete brings back position 3 and the row view.

There are side effects a caller should know about. Registering an id replaces any click handler the view had when the row attaches or the setter runs, and clearing does not restore it. A clickable view inside a row also takes the touch, so a long press that starts on it probably no longer reaches the row's long click listener unless the view is itself handled differently. Both follow from asking for taps on that view, and neither touches lists that register nothing, because the loop over an empty SparseArray does no work.

removeFrom needs no new code. detach drops the attach listener and the tag, and leaves handlers on views as they are. Inner views behave the same way: those already set keep forwarding to this instance's listeners, and new rows get nothing. The class comment at the top does need to change, since it describes the shared listeners as going on each child only and the setters as choosing an item listener.

Tests should pin down the position and view received for an inner tap, and that the item listener stays silent for it. They should register once before rows attach and once after, with both cases working. Two ids with separate listeners should not cross. A row type without the id should attach cleanly, and a cleared id should report the row through the item listener, or do nothing when there is none.

One thing still has to be checked: findContainingViewHolder arrived in the support library later than the oldest releases of RecyclerView, so the version the build uses must include it. I expect it does, given how widely the project uses data binding. If not, a short climb through getParent until it reaches mRecyclerView would do the same job without changing anything a caller sees.

@@ -2,12 +2,13 @@
  * Turns RecyclerView child clicks and long clicks into callbacks that carry the adapter position.
  * One instance is kept per RecyclerView in a view tag, so addTo hands back the existing one. The
  * constructor registers a child attach listener that puts the shared View listeners on each child
- * as it attaches. The setters change which item listener those shared handlers forward to, and
- * removeFrom drops the attach listener and the tag.
+ * as it attaches, and on the views inside it that were registered by id. The setters change which
+ * listener those shared handlers forward to, and removeFrom drops the attach listener and the tag.
  */
 package com.app.shanjiang.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -16,6 +17,8 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Keyed by the id of the view inside the item.
+    private final SparseArray<OnItemChildClickListener> mOnItemChildClickListeners = new SparseArray<>();
 
     /**
      * Shared by every child. It looks up the clicked child's holder to report its adapter
@@ -44,6 +47,28 @@
         }
     };
 
+    /**
+     * Shared by every registered view inside an item; the view id selects the listener. A view
+     * whose listener was cleared stays clickable and would swallow the tap, so the tap is then
+     * reported as a click on the item.
+     */
+    private View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            OnItemChildClickListener listener = mOnItemChildClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClicked(mRecyclerView, position, v);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, holder.itemView);
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -55,6 +80,9 @@
             }
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
+            }
+            for (int i = 0; i < mOnItemChildClickListeners.size(); i++) {
+                setChildHandler(view, mOnItemChildClickListeners.keyAt(i));
             }
         }
 
@@ -112,6 +140,33 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the view with the given id inside each item, instead of a click on the item
+     * itself. Items without such a view are left alone. Any click listener the view already has is
+     * replaced. The reported position can be RecyclerView.NO_POSITION while a layout is pending.
+     * Passing null clears the listener for that id.
+     */
+    public RecyclerViewItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            mOnItemChildClickListeners.remove(childId);
+            return this;
+        }
+        mOnItemChildClickListeners.put(childId, listener);
+        // Covers items attached before this call.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            setChildHandler(mRecyclerView.getChildAt(i), childId);
+        }
+        return this;
+    }
+
+    private void setChildHandler(View itemView, int childId) {
+        View child = itemView.findViewById(childId);
+        // findViewById also matches the item view itself, which keeps its own click handler.
+        if (child != null && child != itemView) {
+            child.setOnClickListener(mOnChildClickListener);
+        }
+    }
+
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
@@ -124,4 +179,8 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
